The upload info form can only be confirmed with the on-screen button, so someone who has just typed an email must leave the keyboard to finish. Confirming also reports one problem at a time: if both fields are wrong, only the email error appears.

We want the keyboard's action key to move from the name to the email, and from the email to confirm the form. However it is confirmed, every wrong field should show its error, with the cursor placed in the name field if that is wrong, otherwise in the email field. Editing a field should clear its own error and leave the other's alone.

The form has one way to be confirmed, which is the agree_download_btn branch of onClick. That branch checks the fields, builds a SaveTranslationUserRequest, starts the background task, sets the result and finishes. The wiring around etName and etEmail attaches text watchers and focus listeners, but no editor action listener. Unless the layout arranges something else, the action key on the email field therefore does only what the platform does by default, which for Done is to close the keyboard.

Making Done confirm the form needs the confirm code to be reachable from somewhere other than a click. I could call performClick on the button from the keyboard handler, but that ties the keyboard to the button as a view. A private submitInfo method that both the button and the keyboard call is more direct. The request, the result and the call to finish stay in their present order inside it.

The check itself is the next difficulty. The condition is !validateEmail() && !validateUserName(), so a bad email stops the name from being looked at. The existing comment says as much: the name error waits for the next tap. With a button this is already a little tedious. From the keyboard it is worse, because the user presses Done, fixes the email, presses Done again and only then learns about the name.

The button also has a restraint that Done does not have. The comment on the name watcher says that each change refreshes isEnabled and restyles the button according to whether both fields are non-empty, so a user who has typed something normally cannot tap it with an empty field. Done can arrive at any time. I do not want it to be silently ignored when a field is empty, because an explanation is more useful there. Running the validate methods gives exactly that explanation, so Done goes through the full check whatever the button's state is.

So submitInfo calls both validate methods first and stores their results in emailInvalid and nameInvalid. Each method already shows or hides its own row, and calling both unconditionally is enough to display every error. I keep their return convention, where true means invalid, because FocusValidationListener and UploadInfoFocusListener call these two methods as well. Nothing about their signatures has to change.

Showing two errors together exposes a limit in errorType. It holds only the last failure, since validateEmail assigns 1 and validateUserName assigns 2. The email watcher hides its row only if errorType equals 1, and the name watcher only if it equals 2. If both checks fail in one go, the second assignment overwrites the first, and typing in the email field would no longer clear the email error.

The focus listeners can probably produce the same state today. Suppose the email check fails when the user leaves that field, so errorType is 1, and then the name check fails, so errorType is 2. When the user goes back and corrects the email, the test errorType == 1 is false, and the email row stays visible over text that is being corrected. The same fix covers this case, so I do not need a separate remedy for it.

The existing values 1 and 2 already work as independent bits. I name them EMAIL_ERROR and NAME_ERROR beside NO_ERROR, have each validate method add its bit with or, and have each watcher test its bit with and. A single failure from a clean state still gives 1 or 2, and only the combination gives the new value 3. Any other code that compares errorType for equality would have to be checked against that value, but the property keeps its name and its Int type.

I also considered dropping errorType and letting the watchers look at the visibility of the error rows. That would work, but it makes the view the record of the state and leaves a public property with no purpose. Two boolean properties would be another option, at the cost of the existing one. Using bits is the smallest step from what is there.

Each bit has to be cleared somewhere, and the watcher is the right place. A failed field cannot pass its check until its text changes, and any change of text goes through afterTextChanged. When the watcher hides the row it removes its own bit with inv, so errorType describes the errors still on display. The validate methods need no clearing step of their own. Setting a bit twice does no harm either, which matters because moving the focus may make a focus listener run the same check again.

Take an empty name and the email "abc", assuming Utils.verifyEmail rejects "abc". Under the present lines, confirming calls validateEmail, which returns true, the && stops, errorType is 1 and only the email row appears. Under the new lines errorType goes from 0 to 1 and then to 3, both rows appear, and etName gets the focus. Typing "A" as the name hides the name row and leaves errorType at 1. Changing the email then hides the other row and returns errorType to 0.

Now take the name "Ana" and an email that passes. Pressing the button does the same as before: both checks return false, the request is started, the edition goes back with RESULT_OK and the activity finishes. Pressing Done on the email field now has the same effect. If the name is "Ana" and the email is "abc", only the email row appears and the focus goes to etEmail, where it already is after Done. Returning true from the listener keeps the platform from closing the keyboard, so the user can correct the text at once.

For the name field I set IME_ACTION_NEXT and move the focus to etEmail explicitly. The platform's own focus search would probably find the same view, but it depends on the layout order, and the form should not. Each listener handles only its own action and returns false for anything else, so other editor events keep their default handling. Both fields need to be single-line in the layout for the keyboard to offer these actions instead of a line break. That is probably so for a name and an email, but it still has to be checked on a device.

The tests should pin down the combined state more than the wiring. With both fields bad, one confirmation must show both rows and focus the name, and no request may start. Changing either field must then hide only that field's row, and both orders are worth covering. Sending IME_ACTION_DONE to the email field with valid input must finish with RESULT_OK and the edition in the extra, just as a tap does. IME_ACTION_NEXT on the name field must move the focus to the email and submit nothing.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -47,13 +48,18 @@
     var edition: MultiEditionItemBean? = null
     lateinit var layoutBinding: ActivityMultiEditionUploadInfoLayoutBinding
     /**
-     * Holds the code of the last failed check: 1 is set by validateEmail, 2 by validateUserName.
-     * The text watchers compare against it to decide whether to clear an error row.
+     * Holds the failed checks whose error is still shown, as a combination of bits: EMAIL_ERROR is
+     * added by validateEmail and NAME_ERROR by validateUserName. Each text watcher tests its own
+     * bit to decide whether to clear an error row, and removes the bit when it does.
      */
     var errorType = NO_ERROR
 
     companion object {
         const val NO_ERROR = 0
+
+        // These are bits, so that errorType can hold both errors at the same time.
+        const val EMAIL_ERROR = 1
+        const val NAME_ERROR = 2
 
         @JvmStatic
         fun updateSubmitButton(activity: MultiEditionUploadInfoActivity) {
@@ -67,11 +73,11 @@
     // Returns true when the email is invalid.
     fun validateEmail(): Boolean {
         var z = false
-        // Utils.verifyEmail decides validity. On failure errorType becomes 1, the email error row
-        // and message are shown, and the field switches to the error background. Mode 1 uses the
-        // light drawables and any other mode uses the dark ones.
+        // Utils.verifyEmail decides validity. On failure EMAIL_ERROR is added to errorType, the
+        // email error row and message are shown, and the field switches to the error background.
+        // Mode 1 uses the light drawables and any other mode uses the dark ones.
         if (!Utils.verifyEmail(layoutBinding.etEmail.text.toString())) {
-            errorType = 1
+            errorType = errorType or EMAIL_ERROR
             layoutBinding.emailErrorLayout.visibility = View.VISIBLE
             layoutBinding.emailErrorTextview.text = resources.getString(R.string.register_email_illegal)
             layoutBinding.etEmail.setBackgroundResource(
@@ -95,7 +101,7 @@
         // The double negation is true only for an empty field; only length is checked, so a name
         // of spaces passes.
         if (!(layoutBinding.etName.text.toString().length != 0)) {
-            errorType = 2
+            errorType = errorType or NAME_ERROR
             layoutBinding.nameErrorLayout.visibility = View.VISIBLE
             layoutBinding.nameErrorTextview.text = resources.getString(R.string.register_name_empty)
             layoutBinding.etName.setBackgroundResource(
@@ -112,26 +118,37 @@
         return z
     }
 
+    // Shared by the confirm button and the keyboard's Done action on the email field.
+    private fun submitInfo() {
+        // Both checks always run, so if both fields are bad, both errors are shown at once.
+        val emailInvalid = validateEmail()
+        val nameInvalid = validateUserName()
+        if (emailInvalid || nameInvalid) {
+            // The cursor goes to the name if it is bad, and to the email otherwise.
+            if (nameInvalid) {
+                layoutBinding.etName.requestFocus()
+            } else {
+                layoutBinding.etEmail.requestFocus()
+            }
+            return
+        }
+        val saveTranslationUserRequest = SaveTranslationUserRequest()
+        saveTranslationUserRequest.userName = layoutBinding.etName.text.toString()
+        saveTranslationUserRequest.email = layoutBinding.etEmail.text.toString()
+        val apiClient = ApiClient(App.instance)
+        // The save request runs on a background task and its response is ignored. The activity
+        // sets its result and finishes right away, without waiting for the request to succeed.
+        TaskService.getInstance()
+            .doBackTask { apiClient.request<ApiResponse<*>>(saveTranslationUserRequest) }
+        val intent = Intent()
+        intent.putExtra("EDITION_BEAN", edition)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Because && short-circuits, validateUserName runs only after the email is valid. So
-            // if both fields are bad, only the email error is shown, and the name error appears on
-            // the next tap.
-            R.id.agree_download_btn -> if (!validateEmail() && !validateUserName()) {
-                val saveTranslationUserRequest = SaveTranslationUserRequest()
-                saveTranslationUserRequest.userName = layoutBinding.etName.text.toString()
-                saveTranslationUserRequest.email = layoutBinding.etEmail.text.toString()
-                val apiClient = ApiClient(App.instance)
-                // The save request runs on a background task and its response is ignored. The
-                // activity sets its result and finishes right away, without waiting for the
-                // request to succeed.
-                TaskService.getInstance()
-                    .doBackTask { apiClient.request<ApiResponse<*>>(saveTranslationUserRequest) }
-                val intent = Intent()
-                intent.putExtra("EDITION_BEAN", edition)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            R.id.agree_download_btn -> submitInfo()
             // Back and "not now" both finish without calling setResult, so the caller sees no
             // RESULT_OK and gets no edition.
             R.id.back_btn -> finish()
@@ -200,13 +217,14 @@
         // the link would do nothing.
         layoutBinding.privacyPolicyMessage.movementMethod = LinkMovementMethod.getInstance()
         layoutBinding.privacyPolicyMessage.text = spannableString
-        // On each edit to the name, this refreshes isEnabled and clears the name error if it was
-        // the last one recorded. It then restyles the button according to whether both fields are
-        // now non-empty.
+        // On each edit to the name, this refreshes isEnabled and clears the name error if one is
+        // recorded, leaving any email error alone. It then restyles the button according to
+        // whether both fields are now non-empty.
         layoutBinding.etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 updateSubmitButton(this@MultiEditionUploadInfoActivity)
-                if (errorType == 2) {
+                if (errorType and NAME_ERROR != 0) {
+                    errorType = errorType and NAME_ERROR.inv()
                     layoutBinding.nameErrorLayout.visibility = View.INVISIBLE
                     layoutBinding.etName.setBackgroundResource(
                         if (Utils.getCurrentMode() == 1) R.drawable.bg_login_input else R.drawable.bg_login_input_dark
@@ -236,13 +254,35 @@
 
 
         layoutBinding.etName.onFocusChangeListener = UploadInfoFocusListener(this)
+        // The keyboard's action key leads from the name to the email, and from there confirms the
+        // form. Returning true after a handled action keeps the keyboard open, so a field with an
+        // error can be corrected at once.
+        layoutBinding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        layoutBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                layoutBinding.etEmail.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        layoutBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        layoutBinding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInfo()
+                true
+            } else {
+                false
+            }
+        }
         // This mirrors the name watcher for the email field, clearing the email error only when
-        // errorType is 1. Both watchers apply the same button styling, so the button's look does
-        // not depend on which field changed last.
+        // errorType contains EMAIL_ERROR. Both watchers apply the same button styling, so the
+        // button's look does not depend on which field changed last.
         layoutBinding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 updateSubmitButton(this@MultiEditionUploadInfoActivity)
-                if (errorType == 1) {
+                if (errorType and EMAIL_ERROR != 0) {
+                    errorType = errorType and EMAIL_ERROR.inv()
                     layoutBinding.emailErrorLayout.visibility = View.INVISIBLE
                     layoutBinding.etEmail.setBackgroundResource(
                         if (Utils.getCurrentMode() == 1) R.drawable.bg_login_input else R.drawable.bg_login_input_dark
